Two pump commands, the DispData one that carries a status frame and the RegiSave one that carries the register image, come back from this class only as an opening piece. Every sender must join the payload and the END marker itself. The TCP and relay paths also need "mac:<macid>" in front of each command, and each sender must build that too. Each path that does this by hand can get the order or the marker wrong. The class should hand out these messages whole, ready to send as one byte array, and its own notes should say so.

The class is the app's vocabulary for the pump protocol. Most verbs go through cmd(), which returns the ASCII bytes of "Cmd " + verb + " END". That is a complete message. Two verbs differ. getDispData() returns "Cmd DispData " and getSavaStart() returns "Cmd RegiSave ", both with a trailing space and no END. The class comment's table says why: the status frame or the register image goes between the opening and getEnd(). The same comment says that over TCP and the relay the sender puts "mac:<macid>" in front, yet nothing here builds that form.

So any code that sends one of these two commands has to do its own concatenation. The Bluetooth side has a two-argument sendMsg, called as sendMsg(SendData.getSavaStart(), bytes), and it probably appends getEnd() internally. The socket paths take a single array, as in webSocketService.send(...) and TcpClient.getInstance().sendData(...). A caller on those paths has to allocate, copy the three parts in order and add the mac prefix itself. That splits protocol knowledge between this class and its callers, which is the gap I want to close.

The smallest addition that fits the file's own job is three builders and one private helper. The helper is a varargs join(byte[]...) that sums the lengths, allocates once and copies each part in order with System.arraycopy. The builders are getDispData(byte[] statusFrame), which returns join(getDispData(), statusFrame, getEnd()), getSavaStart(byte[] image), which returns join(getSavaStart(), image, getEnd()), and withMac(String macid, byte[] command), which returns join(ascii("mac:" + macid), command). Everything rests on ascii(), getEnd() and the existing openings, so the wire bytes cannot drift from what the table documents.

I considered routing the two payload commands through cmd() with the payload as the verb. That fails because cmd() takes a String and the frame and image are arbitrary bytes. A byte-to-ASCII round trip would corrupt anything above 0x7F, such as a speed or power field. I also considered changing getDispData() and getSavaStart() to take the payload directly. That would break every current caller, including the test double that matches an incoming message against body(msg, SendData.getDispData()), and the Bluetooth path that still passes the opening and payload separately. Overloads leave the no-argument forms and their results exactly as they are.

I also decided not to write the preset speed into the frame here. The table only says the pump takes the speed from bytes 13-14. Encoding it would mean assuming a byte order and the frame layout, and that belongs with DataRepDispFormat. The builder takes the frame as the caller built it and sends it unchanged. Likewise, getSavaStart(image) does not check the image against the 329 bytes of the RegiData answer. The table does not say whether the tag goes back with the image, and a wrong check would reject messages the pump accepts.

Here are the present and new results for a few inputs. Today getDispData() gives the 13 bytes "Cmd DispData ", and a TCP caller must add the frame, " END" and the prefix itself. With the new overload, an empty frame gives "Cmd DispData " followed by " END", 17 bytes with two spaces in the middle. That is byte for byte what getDispData() plus getEnd() gives today, so the pump sees the plain status request it already answers. A 329-byte image passed to getSavaStart(image) gives 13 + 329 + 4 = 346 bytes, and the image sits unchanged at offsets 13 through 341. For withMac("A1B2", getOff()) the result is "mac:A1B2Cmd RunSwOn END", 8 bytes of prefix followed by the 15 bytes of the command, with no separator. That matches the comment's wording that the prefix goes directly in front.

On edge cases, join copies its inputs, so a caller can reuse or change its frame buffer after building the message without touching what was built. withMac encodes the mac id through ascii(), so any non-ASCII character becomes '?' as US_ASCII getBytes does. A null mac id would become the text "null", so passing a real id stays the caller's duty, as it is today. A null frame, image or command throws a NullPointerException from the length sum, which is no worse than hand concatenation. I add no guard, since that is not what this change is about.

The class comment has to stay true, so I touch it in two spots. The sentence about the mac prefix now names withMac as the way to build it. I reflow the next two lines to keep the width, without changing their content about the 23 header bytes and the 512-byte blocks. A closing sentence says that getDispData(frame) and getSavaStart(image) return those commands whole and pass the payload through unchanged. The table rows themselves stay accurate, because the new forms produce exactly "opening + payload + getEnd()".

Nothing existing changes. getEnd(), getDispData(), getSavaStart() and every cmd()-based method return the same bytes. The new names are overloads or new statics, so none of the calls already made by DevicesActivity, the adapter, BluetoothUtils or the pump test double can resolve differently. No imports are needed, because System.arraycopy is in java.lang and StandardCharsets is already imported.

A test should pin down a few things. getDispData(new byte[0]) must equal the concatenation of getDispData() and getEnd(). getSavaStart(image) must have length 17 plus the image length, with the image intact at offset 13 and " END" at the tail. Changing the source array after the call must not change the result. withMac("A1B2", getOff()) must equal the ASCII bytes of "mac:A1B2Cmd RunSwOn END". Feeding getDispData(frame) to the pump test double should show it taking the DispData branch with the same body it gets from a hand-built message.

@@ -4,8 +4,9 @@
 
 /**
  * The pump protocol, app side. A command is ASCII "Cmd <verb>" closed by getEnd(); over TCP and the
- * relay the sender puts "mac:<macid>" in front. The pump answers with frames named by their first
- * 12 bytes (Utils.handleReceivedData); over TCP and the relay 23 header bytes come first, and over
+ * relay the sender puts "mac:<macid>" in front; withMac(macid, command) builds that form. The pump
+ * answers with frames named by their first 12 bytes (Utils.handleReceivedData); over TCP and the
+ * relay 23 header bytes come first, and over
  * TCP each message is one 512-byte block (header, frame, zero padding).
  *
  * command                                  pump                          answer
@@ -26,6 +27,8 @@
  * getBLUReconnect()  Cmd BLUReconnect END  the app has left              -
  * The status frame's layout is in DataRepDispFormat. The start button, ic_home_start (shown while
  * stopped), sends getOff(); Devices1Activity sends that button "Cmd RunSwOn" itself.
+ * getDispData(frame) and getSavaStart(image) return those two commands whole: the opening, the
+ * payload copied unchanged, then getEnd(). They suit paths that send one byte array per message.
  */
 public class SendData {
     private static final String END = " END";
@@ -38,8 +41,32 @@
         return ascii("Cmd " + verb + END);
     }
 
+    /**
+     * Joins the given parts into one new array, in order. The parts themselves are copied.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
+
     public static byte[] getEnd() {
         return ascii(END);
+    }
+
+    /**
+     * The TCP and relay form of a command: "mac:<macid>" directly followed by the command.
+     */
+    public static byte[] withMac(String macid, byte[] command) {
+        return join(ascii("mac:" + macid), command);
     }
 
     public static byte[] getOff() {
@@ -62,6 +89,14 @@
         return ascii("Cmd DispData ");
     }
 
+    /**
+     * The whole DispData command: getDispData(), the status frame, getEnd().
+     * An empty frame gives the plain status request.
+     */
+    public static byte[] getDispData(byte[] statusFrame) {
+        return join(getDispData(), statusFrame, getEnd());
+    }
+
     public static byte[] getDistData() {
         return cmd("DistData");
     }
@@ -72,6 +107,13 @@
 
     public static byte[] getSavaStart() {
         return ascii("Cmd RegiSave ");
+    }
+
+    /**
+     * The whole RegiSave command: getSavaStart(), the register image, getEnd().
+     */
+    public static byte[] getSavaStart(byte[] image) {
+        return join(getSavaStart(), image, getEnd());
     }
 
     public static byte[] modifyDeviceName(String name) {
